The preferred network mode constants are bare integers, and the only record of which radio technologies a mode covers is its name and a comment. Code holding a mode cannot ask whether it includes LTE, and code that knows the radios it wants cannot find the matching mode.

Make both questions answerable here. A code that is not one of ours should cover no radios. A combination that no mode matches exactly should give no result rather than a number, since zero is a real mode. Where two modes cover the same radios, the lower code wins. Existing names and values must not change.

The object holds a row of integer constants, and what each one means lives only in its name and in the comment above it. `NETWORK_MODE_LTE_GSM_WCDMA` is 9, and a reader can tell that it covers LTE, GSM and WCDMA, but a program cannot. Anything that receives a 9 and needs to know whether LTE is included has to keep its own list of modes, probably as a chain of comparisons somewhere else, and that list goes stale when a mode is added here.

The numbers themselves offer no shortcut. They follow the Android RIL values, as the doc above `NETWORK_MODE_WCDMA_ONLY` says, so they are neither bit masks nor a ranking. Code 2 is WCDMA alone, while code 0 is WCDMA with GSM as the fallback, so a larger number does not mean wider coverage. Nor can I renumber them into something more regular, because the same doc forbids it. The coverage has to sit beside the codes as separate information.

I want the radios as a small nested enum and not as another group of integer flags. Flags would be compact, but this object already consists of `Int` constants, and a mask of 3 would look exactly like the mode `NETWORK_MODE_GSM_UMTS`, which is 3 as well. With `Radio` as its own type, the compiler rejects a radio passed where a mode belongs, and a `Set<Radio>` compares by content without any bit arithmetic.

The coverage itself belongs in one table, `RADIOS_BY_MODE`, keyed by the existing constants. A `when` would serve the direction from mode to radios, but the opposite direction would then need a second listing that could drift away from the first. With a table, `radiosOf` is a lookup and `modeFor` is a search over the same rows, so the two answers cannot disagree. The search is linear over 24 rows, which is nothing to worry about.

Take 9 as the first example. Under the present lines it is an integer that happens to equal `NETWORK_MODE_LTE_GSM_WCDMA`, and the object can say nothing more about it. Under the new ones, `radiosOf(9)` gives LTE, GSM and WCDMA, `covers(9, Radio.LTE)` is true and `covers(9, Radio.CDMA)` is false. In the other direction, `modeFor(setOf(Radio.LTE, Radio.GSM, Radio.WCDMA))` gives 9, whatever order the caller lists the radios in, since set equality ignores order.

An unknown code needs a defined answer. A mode read from a device may well be a number this object does not list, so throwing seems too harsh for a plain question. `radiosOf(99)` gives an empty set, and `covers(99, ...)` is false for every radio. That is unambiguous because each row in the table has at least one radio, so an empty set can only mean an unlisted code. I state this in the doc so that callers can rely on it.

The reverse lookup has the opposite trap. Returning 0 for "nothing matches" would be the easy habit, but the existing doc warns that zero is a real mode and cannot mean unset. So `modeFor` returns `Int?` and gives null when no mode covers exactly the requested radios. LTE with GSM and nothing else is such a case, since no row has that pair alone. An empty request also gives null, because no row is empty.

I considered letting `modeFor` settle for the nearest wider mode. That would hide a real decision: asking for LTE and GSM and silently getting a mode that also allows WCDMA changes what the phone may connect to. An exact match or nothing is the honest contract, and a caller who accepts a wider mode can ask again with a larger set.

Two pairs of modes cover the same radios, so the reverse lookup needs a rule for ties. `NETWORK_MODE_WCDMA_PREF` and `NETWORK_MODE_GSM_UMTS` both span GSM and WCDMA and differ only in how the choice is made. Modes 10 and 23 are the other pair. The rows stand in ascending order of code, `mapOf` keeps insertion order, and `firstOrNull` takes the earliest, so the lower code wins: 0 over 3, and 10 over 23. The comments on those constants should say so, because the numbers alone do not reveal it.

Mode 23 deserves some care. Its name, `NETWORK_MODE_LTE_CDMA_EVDO_GSM`, leaves WCDMA out, while its comment lists GSM/WCDMA. I follow the comment, since it is the more explicit statement, and I write the discrepancy down next to the constant. Whether a device agrees still has to be checked against the platform. The practical risk is limited, because `modeFor` never returns 23; only a caller asking what 23 covers would see the difference.

The first two comments also blur what coverage means. `NETWORK_MODE_GSM_ONLY` mentions a WCDMA fallback for a device that is not GSM capable. That describes an exceptional device and not what the mode asks for, so the table lists GSM alone, and the comment should explain why. `NETWORK_MODE_WCDMA_PREF` is different: GSM is an ordinary part of that mode, so both radios count. Its comment lacks a closing bracket, which I put right while clarifying that point.

The cost of a separate table is that a new constant could be added without a row, and `radiosOf` would then treat it as unknown. The instruction on adding modes, which today only asks for an unused code, therefore has to ask for the row as well. The object's own doc also needs an opening that explains what it offers, because at present it speaks only about lint suppression. The constants keep their names and values, so code that uses them today is unaffected.

A test should pin the contract and not just a sample. For each listed constant, `radiosOf` should be non-empty, and passing its result to `modeFor` should return the same code, except that 3 returns 0 and 23 returns 10. Beyond that, I would check that 99 and -1 cover nothing, that an empty set and the pair of LTE and GSM give null, and that `covers(NETWORK_MODE_GSM_ONLY, Radio.WCDMA)` is false, as that is the judgement most likely to be questioned later.

@@ -1,17 +1,24 @@
 package com.synetec.corebridge.api
 
 /**
+ * Codes for the preferred network mode, together with the radios that each mode covers.
+ *
+ * The modes are plain integers. [radiosOf] and [covers] tell what a code stands for, and
+ * [modeFor] finds the code for a set of radios.
+ *
  * The suppression only silences lint warnings for this object's naming and constant values.
  */
 @Suppress("ObjectPropertyName", "KotlinConstantConditions")
 object NetworkType {
     /*
      * GSM only (WCDMA fallback if not GSM capable).
+     * The fallback is for devices without GSM, so the mode counts as covering GSM alone.
      */
     const val NETWORK_MODE_GSM_ONLY = 1
 
     /*
-     * WCDMA prefered (GSM fallback if not WCDMA capable.
+     * WCDMA preferred (GSM fallback if not WCDMA capable).
+     * GSM is a regular part of this mode, so it counts as covering both radios.
      */
     const val NETWORK_MODE_WCDMA_PREF = 0
     /**
@@ -19,12 +26,14 @@
      * Zero is a real mode (WCDMA preferred), so zero cannot mean unset. Several of these are
      * combined modes, such as 9 for LTE with GSM/WCDMA. The numbers follow the Android RIL
      * preferred network mode values, so never renumber them. Add a new mode only with a new,
-     * unused code.
+     * unused code, and list the radios it covers in [RADIOS_BY_MODE]. Without a row there, the
+     * lookups treat the mode as unknown.
      */
     const val NETWORK_MODE_WCDMA_ONLY = 2
 
     /*
      * GSM/WCDMA (auto mode, according to PRL) AVAILABLE is the mode value for GSM/WCDMA (auto mode, according to PRL).
+     * NETWORK_MODE_WCDMA_PREF covers the same radios, and modeFor returns that one.
      */
     const val NETWORK_MODE_GSM_UMTS = 3
 
@@ -61,6 +70,7 @@
 
     /*
      * LTE, CDMA, EvDo, GSM/WCDMA
+     * NETWORK_MODE_LTE_CDMA_EVDO_GSM covers the same radios, and modeFor returns this one.
      */
     const val NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA = 10
 
@@ -126,6 +136,73 @@
 
     /*
      * LTE,CDMA,EvDo,GSM/WCDMA
+     * The name leaves WCDMA out, but the mode counts as covering it.
      */
     const val NETWORK_MODE_LTE_CDMA_EVDO_GSM = 23
+
+    /**
+     * The radio technologies that a mode can combine.
+     */
+    enum class Radio {
+        GSM,
+        WCDMA,
+        TD_SCDMA,
+        CDMA,
+        EVDO,
+        LTE
+    }
+
+    /*
+     * The radios of every mode, in ascending order of code. Some modes cover the same radios;
+     * modeFor takes the first match, so the order of the rows decides between them.
+     */
+    private val RADIOS_BY_MODE: Map<Int, Set<Radio>> = mapOf(
+        NETWORK_MODE_WCDMA_PREF to setOf(Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_GSM_ONLY to setOf(Radio.GSM),
+        NETWORK_MODE_WCDMA_ONLY to setOf(Radio.WCDMA),
+        NETWORK_MODE_GSM_UMTS to setOf(Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_CDMA_EVDO to setOf(Radio.CDMA, Radio.EVDO),
+        NETWORK_MODE_CDMA_NO_EVDO to setOf(Radio.CDMA),
+        NETWORK_MODE_EVDO_NO_CDMA to setOf(Radio.EVDO),
+        NETWORK_MODE_GLOBAL to setOf(Radio.GSM, Radio.WCDMA, Radio.CDMA, Radio.EVDO),
+        NETWORK_MODE_LTE_CDMA_EVDO to setOf(Radio.LTE, Radio.CDMA, Radio.EVDO),
+        NETWORK_MODE_LTE_GSM_WCDMA to setOf(Radio.LTE, Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_LTE_CDMA_EVDO_GSM_WCDMA to
+            setOf(Radio.LTE, Radio.CDMA, Radio.EVDO, Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_LTE_ONLY to setOf(Radio.LTE),
+        NETWORK_MODE_LTE_WCDMA to setOf(Radio.LTE, Radio.WCDMA),
+        NETWORK_MODE_TD_SCDMA_ONLY to setOf(Radio.TD_SCDMA),
+        NETWORK_MODE_TD_SCDMA_WCDMA to setOf(Radio.TD_SCDMA, Radio.WCDMA),
+        NETWORK_MODE_TD_SCDMA_LTE to setOf(Radio.TD_SCDMA, Radio.LTE),
+        NETWORK_MODE_TD_SCDMA_GSM to setOf(Radio.TD_SCDMA, Radio.GSM),
+        NETWORK_MODE_TD_SCDMA_GSM_LTE to setOf(Radio.TD_SCDMA, Radio.GSM, Radio.LTE),
+        NETWORK_MODE_TD_SCDMA_GSM_WCDMA to setOf(Radio.TD_SCDMA, Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_TD_SCDMA_WCDMA_LTE to setOf(Radio.TD_SCDMA, Radio.WCDMA, Radio.LTE),
+        NETWORK_MODE_TD_SCDMA_GSM_WCDMA_LTE to
+            setOf(Radio.TD_SCDMA, Radio.GSM, Radio.WCDMA, Radio.LTE),
+        NETWORK_MODE_TD_SCDMA_CDMA_EVDO_GSM_WCDMA to
+            setOf(Radio.TD_SCDMA, Radio.CDMA, Radio.EVDO, Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_TD_SCDMA_LTE_CDMA_EVDO_GSM_WCDMA to
+            setOf(Radio.TD_SCDMA, Radio.LTE, Radio.CDMA, Radio.EVDO, Radio.GSM, Radio.WCDMA),
+        NETWORK_MODE_LTE_CDMA_EVDO_GSM to
+            setOf(Radio.LTE, Radio.CDMA, Radio.EVDO, Radio.GSM, Radio.WCDMA)
+    )
+
+    /**
+     * Returns the radios that [mode] covers. The set is empty only when [mode] is none of the
+     * codes in this object, since every listed mode covers at least one radio.
+     */
+    fun radiosOf(mode: Int): Set<Radio> = RADIOS_BY_MODE[mode].orEmpty()
+
+    /**
+     * Tells whether [mode] covers [radio]. An unknown code covers nothing.
+     */
+    fun covers(mode: Int, radio: Radio): Boolean = radio in radiosOf(mode)
+
+    /**
+     * Returns the mode that covers exactly [radios], or null when there is none. Zero is a real
+     * mode, so check for null and not for zero. If two modes match, the lower code is returned.
+     */
+    fun modeFor(radios: Set<Radio>): Int? =
+        RADIOS_BY_MODE.entries.firstOrNull { it.value == radios }?.key
 }
